The clear button on the device reset screen takes no account of the requests behind it. Before the device status has arrived, or when it fails or comes back without device info, a tap does nothing and gives no hint why. While a reset is under way, or after it has succeeded, the button still works from the old device info, so a second reset can be sent. We want the button dimmed and inactive while either request is outstanding and after a successful reset, usable again after a failure, never acting on info older than the latest status request, and asking for the status again when tapped without device info.

The clear button's only link to the server is its tag. onStart2 puts a ResDeviceInfo there when a status result carries one, and a clear click opens a popup from that tag. Nothing on the screen records whether a request is on its way, so the button looks the same before the status arrives, during a reset and after one has finished.

That causes two separate problems. The first is silence. Until the tag is set, a tap on clear falls out of the tag check and nothing happens. The comment in the branch without device info says so outright: no tag is stored, so clear clicks stay ignored. The user sees a normal button that does not react, and tapping it never gets them any further.

The second problem is staleness. requestResetDevice creates the command and attaches the fragment, and that is all it does. The tag still holds the info that was fetched before the reset was sent. A tap during the wait, or after the completion popup is closed, can lead to showResetConfirmPopup again, and accepting that dialog sends another CmdResetDevice. Devices have a limited number of resets, since the tag carries a remaining count, so a needless second one probably costs the user something.

I want to record three facts: a status request is pending, a reset is pending, and a reset has succeeded. The button takes clicks only when none of them holds. I considered a single state enum, but the two requests can overlap. If the view is rebuilt while a reset is still running, a status request goes out beside it, and an enum would need rules for which reply may overwrite which state. With independent booleans each reply clears its own flag, and updateClearButton works out the result.

Another option is to use the tag alone and set it to null whenever a reset starts. That stops the second reset, but the button would still look live and a tap would do nothing, which is the first problem again. After a failed reset the info would also be gone, although it is still the best answer we have. So the tag stays in place during a reset, and the flag closes the button.

For the appearance I use setEnabled together with setAlpha. The button is a LinearLayout, and disabling a layout does not grey its children, so setEnabled alone would block clicks with no visible sign. An alpha of 0.4 when off and 1.0 when on needs no new drawable, string or layout change. Both are ordinary View methods.

Both request methods set their flag before they create the command. If a command ever called the listener back straight away, setting the flag afterwards would overwrite the answer and leave the button off. requestGetDeviceStatus also clears the tag and the success flag, because from that moment the tag should answer only the newest request. If that request then fails, the button comes back with no tag, and a tap asks again and does not reuse old info.

Releasing the button has to happen on success and on failure. onCheck is where a failed task's error is looked at, so I settle the request there, ahead of the error handling and for both commands. onStart2 does the same before its switch, passing true. One helper, settleRequest, serves both, and its boolean matters only for the reset command: a success turns the button off until a new status request has been answered, a failure gives it back.

Take a status reply whose tag leads to the confirm dialog, where the user accepts with code 1102. Under the present lines the callback calls requestResetDevice and the button stays active, so a second tap before the reply can open another confirm dialog, and a second 1102 sends a second reset. Under the new lines the first 1102 sets resetPending to true, the button becomes disabled at alpha 0.4, and another 1102 finds resetPending true and sends nothing. When the success reply comes, resetPending turns false and resetDone true, so the button stays off.

Now take a status reply where getDeviceInfo returns null. At present setCountText still runs, no tag is stored, and every later tap on clear is ignored. Under the new lines statusPending becomes false, so the button is enabled at alpha 1.0 with a null tag. The next tap takes the new else branch and calls requestGetDeviceStatus, which dims the button until the next answer. A failed status request ends up in the same position through onCheck.

The confirm callback needs its own check, since disabling the button does nothing about a dialog that is already open. It tests resetPending and resetDone but leaves statusPending out. A dialog could still be open while the status is being fetched again, and refusing a confirmed reset then without a word would bring back the very silence this is meant to remove.

I considered fetching the status again right after a successful reset so the button could come back with a fresh count. I leave that out. The completion popup reports to the event listener, and the fragment factory sets one when it creates this fragment, so the app probably moves on from here. An additional request against a device that has just been cleared could also fail and put an error over the success message. Any later status request lifts the success flag anyway.

One risk remains: if a command is dropped without either callback, its flag stays set and the button stays off. For the status flag, a rebuilt view should clear that up, because it sends a new request. For a lost reset I prefer a closed button to a possible duplicate, but it is worth checking how the command classes behave when they are cancelled. The resend in onFinish2, which calls the same request methods, sets the flags again and needs no change of its own.

Tests should pin down the button after each step: disabled once the status request goes out, enabled after a reply with info, disabled after 1102, enabled again with the same tag after a failed reset, and disabled after a successful one. They should also check that two 1102 callbacks in a row create one CmdResetDevice, and that a tap with no tag creates one new CmdGetDeviceStatus and opens no popup. The overlap deserves a case too: a status reply that arrives while a reset is pending must leave the button disabled.

@@ -4,7 +4,9 @@
  * status request with this fragment attached as the listener. In onStart2, a status result fills
  * the guide text and stores the ResDeviceInfo as the clear button's tag. A clear click reads that
  * tag and shows either an error popup or a confirm dialog, whose 1102 callback sends the reset
- * command; a successful reset shows a completion popup. Most framework calls go through
+ * command; without a tag the click asks for the status again. The clear button is dimmed and
+ * takes no clicks while a status or reset request is outstanding, and stays that way after a
+ * successful reset, which shows a completion popup. Most framework calls go through
  * ReflectiveCallDispatcher or LibraryCallDispatcher with an operation id and an argument array.
  */
 package com.bralazo.mobilepop.component.more.fragment;
@@ -54,21 +56,82 @@
   public int resetCount = -1;
   public TextView guideText;
   /**
-   * onStart2 stores the latest ResDeviceInfo here as the view tag; onClick acts on a clear click
-   * only when that tag is a ResDeviceInfo.
+   * onStart2 stores the latest ResDeviceInfo here as the view tag; onClick opens a popup only when
+   * that tag is a ResDeviceInfo and otherwise asks for the status again. updateClearButton decides
+   * whether the button takes clicks at all.
    */
   public LinearLayout clearButton;
 
+  /**
+   * True from the moment a status request is sent until its result or its failure comes back.
+   */
+  private boolean statusPending;
+  /**
+   * True from the moment a reset command is sent until its result or its failure comes back. It is
+   * kept apart from statusPending because a rebuilt view asks for the status even while a reset is
+   * still running.
+   */
+  private boolean resetPending;
+  /**
+   * True once a reset has succeeded. The device info in the tag was fetched before that reset, so
+   * the clear button stays off until a new status request has been answered.
+   */
+  private boolean resetDone;
+
   public OneButtonDialog completePopup;
 
   private void requestGetDeviceStatus() {
+    // The tag only ever answers the latest status request, so the previous device info is dropped
+    // here and cannot be used if this request fails.
+    clearButton.setTag(null);
+    statusPending = true;
+    resetDone = false;
+    updateClearButton();
+
     // The fragment attaches itself as the TransferListener, and the overrides below switch on the
     // task's command id to handle the reply.
     new CmdGetDeviceStatus(requireActivity()).attachListener(this);
   }
 
   private void requestResetDevice() {
+    // The flag is set before the command is created, so even an immediate reply finds it in place.
+    // The tag is kept, because a failed reset leaves the device info valid.
+    resetPending = true;
+    updateClearButton();
+
     new CmdResetDevice(requireActivity()).attachListener(this);
+  }
+
+  /**
+   * Records that the request behind the given task has been answered and refreshes the clear
+   * button. Each command clears only its own flag, so a status reply cannot release the button
+   * while a reset is still running.
+   */
+  private void settleRequest(TaskBase task, boolean succeeded) {
+    switch (task.getCommandId()) {
+      case CMD_GET_DEVICE_STATUS:
+        statusPending = false;
+        break;
+      case CMD_RESET_DEVICE:
+        resetPending = false;
+        // A failed reset gives the button back; a successful one keeps it off.
+        resetDone = succeeded;
+        break;
+      default:
+        break;
+    }
+    updateClearButton();
+  }
+
+  /**
+   * Lets the clear button take clicks only when no request is outstanding and no reset has
+   * succeeded since the last status request.
+   */
+  private void updateClearButton() {
+    boolean available = !statusPending && !resetPending && !resetDone;
+    clearButton.setEnabled(available);
+    // Disabling a layout does not change how its children are drawn, so the whole button is dimmed.
+    clearButton.setAlpha(available ? 1.0f : 0.4f);
   }
 
   private void setCountText(int resetCount) {
@@ -166,8 +229,9 @@
 
       TwoButtonDialog dialog = new TwoButtonDialog(requireActivity(), (dialogInterface, i) -> {
         // Only callback code 1102 sends the reset command; any other code does nothing in this
-        // listener.
-        if (i == 1102) {
+        // listener. A dialog that is still open while a reset is running, or after one has
+        // succeeded, must not send another. A pending status request does not block the reset.
+        if (i == 1102 && !resetPending && !resetDone) {
           requestResetDevice();
         }
       });
@@ -212,6 +276,10 @@
       if ((Boolean) ReflectiveCallDispatcher.dispatchCall(requireActivity(), ReflectiveCallDispatcher.ACTIVITY_IS_FINISHING_ID, new Object[Integer.parseInt(StringDecoder.decode(2128960004, -1001589213, 2134600138, new byte[]{}, false)) > 1 ? 1 : 0]) || task == null) {
         return Integer.parseInt(StringDecoder.decode(2128960004, -1001589213, 2134600138, new byte[]{}, false)) > 1;
       } else {
+        // The failed request is settled first, whichever command it was, so the clear button can be
+        // used again: to repeat the reset, or to ask for a status that never arrived.
+        settleRequest(task, false);
+
         // Only reset command failures are inspected; every other command, and any reset error that
         // fails the match, falls through to return false.
         if (task.getCommandId() == CommandIds.COMMAND_ID.CMD_RESET_DEVICE) {
@@ -254,6 +322,10 @@
       // Results that arrive while the activity is finishing are dropped, so no view or dialog is
       // touched.
       if (!(Boolean) ReflectiveCallDispatcher.dispatchCall(requireActivity(), ReflectiveCallDispatcher.ACTIVITY_IS_FINISHING_ID, new Object[Integer.parseInt(StringDecoder.decode(2128960004, -1001589213, 2134600138, new byte[]{}, false)) > 1 ? 1 : 0])) {
+        // The request is answered, so its hold on the clear button ends here; a successful reset
+        // switches the button off instead.
+        settleRequest(task, true);
+
         switch (task.getCommandId()) {
           case CMD_GET_DEVICE_STATUS:
             // Assumes a status command always carries a ResGetDeviceStatus result; any other type
@@ -270,7 +342,7 @@
               LibraryCallDispatcher.dispatchLibraryCall(clearButton, LibraryCallDispatcher.VIEW_SET_TAG_ID, tagArgs);
             } else {
               // Without device info, the count becomes 0 or 1 by decoded comparison and no tag is
-              // stored, so clear clicks stay ignored.
+              // stored, so the next clear click asks for the status again.
               setCountText(Integer.parseInt(StringDecoder.decode(-1758139391, 8862655, -413312487, new byte[]{}, false)) <= 0 ? 0 : 1);
             }
             break;
@@ -357,6 +429,11 @@
             } else {
               showResetConfirmPopup();
             }
+          } else {
+            // The last status request failed or came back without device info. There is nothing to
+            // decide from, so the click fetches the status again; the button stays dimmed until the
+            // answer arrives.
+            requestGetDeviceStatus();
           }
         } else if (viewId == (Integer.parseInt(StringDecoder.decode(new byte[]{}, -1710337848, 304821804, 1870074114, 1830770958, false)) <= 2131296467 ? R.id.SETTING_INFO_RESET_LL_CANCEL_BUTTON : R.id.SETTING_INFO_RESET_LL_CLEAR_BUTTON)) {
           FragmentActivity activity = requireActivity();
